The main menu tests check that each button does its job, but not that it does only that. A level, share, rate or games tap could start a second screen, and a single back press could start one, without any test noticing. Declining the reset is only checked against the points, and the reset itself only against level 1's finished list. The rater's launch count is only checked once, so a count that never grows would pass. The tests should pin each action down to exactly its own effect, across every level and every launch.

The menu tests build the activity once in startMenu with setup(), then tap buttons and read back what happened. started() wraps the shadow's getNextStartedActivity, which hands back the next queued intent, or null once none is left. Every test that reads intents reads exactly one per tap and then stops. A tap that queued two intents would pass just as well as one that queued a single one, because nobody asks whether anything is left in the queue afterwards.

That gap matters most for the level buttons, which run through a loop of three taps. Take level 2 today. The test taps intermediateGameBtn, reads one intent, checks its class is GameScreenActivity and that GAME_LEVEL is 2, and moves on to level 3. If the handler started the game screen twice, the level 3 iteration would read the leftover level 2 intent and fail on the level number. So the loop catches it only by accident, and only for the first two buttons. A double start from hardGameBtn, the last one, would go unseen. I want each iteration to end by asking for one more intent and expecting null. Then a tap on any of the three buttons is pinned to exactly one game screen, and the check does not lean on the next iteration.

The same applies to share, rate and games. Each of those tests reads one intent and ends. Ending each with a null read says the chooser, the store page and the game list are all the tap produced. For the back test, the first press is meant only to warn with "Tekan sekali lagi untuk keluar". A null read right after the isFinishing check says the warning starts no screen.

I considered asserting that no alert dialog is open after these taps too. The rater could, in principle, raise its own dialog at launch, though probably not at a count of 1. I don't want these checks to depend on how the rater decides. Queued intents belong to the menu's own handlers, so asserting on them is safe.

The reset test is the weakest spot. It seeds 12 points, drops clues from 10 to 6, and records 5 as finished on level 1. After tapping the negative button it checks only that the points are still 12. A "no" handler that cleared clues or the finished lists but spared the points would pass. After yes, it checks that level 1 reads "|". Levels 2 and 3 are never seeded, so a reset that only cleared the first level would also pass. The reset is probably meant to wipe every level's progress, because the menu offers all three levels and a single "Reset Game!" question.

For the negative path I seed levels 2 and 3 as well, with 7 and 9. I capture what getCompletLevel returns for each level before the dialog opens, and compare against those captured strings after "no". I don't write out the stored form of a list holding 5, because the only format the test knows is the empty one, "|". Capturing keeps the test independent of how DataManager spells a non-empty list. To make sure the seeding did something, I assert that each captured value differs from "|". Otherwise a save that silently wrote nothing would make both the "unchanged" and "cleared" checks trivially true.

The clue count after "no" should stay at 6, matching the existing comment about dropping from 10 to 6. The reset message "Game berhasil direset!" must not be the latest toast after "no". I use assertNotEquals rather than assertNull, since getTextOfLatestToast may hold some earlier toast from the launch. What matters is only that the reset message is not the one showing.

For the positive path, the single level 1 check becomes a loop over levels 1 to 3, each expected to read "|". The existing comment about "|" being the empty list from keepOnly stays true and now covers all three. As a concrete case: today, with level 2 holding 7 and a reset that only touched level 1, nothing would fail, because level 2 is never read. With the loop, level 2 must read "|" after yes and must still read its captured value after no.

Once both answers are done, I also check that the dialog's two paths start no screen and leave the menu open. That is a null read from started() and a false from isFinishing. Resetting progress should keep the player on the menu.

The launch count is the other thin spot. The first test checks launch_count is 1 after the single setup() launch. A rater that set the count to 1 on every launch, instead of adding 1, would pass that forever. A new test builds two more menus the same way startMenu does. After each one, it reads launch_count from the "apprater" preferences and expects 2, then 3. The preferences belong to the one test application Robolectric gives this test. The count should therefore carry over between the menus, and each full launch should add exactly one. A third launch might make the rater want to show its prompt. That doesn't touch the count read here, so the test stays about counting only.

I thought about driving a pause and resume on the existing menu and expecting the count to stay at 1. That would need the controller kept as a field and a new import. More to the point, it assumes the rater counts in onCreate rather than onResume. The setup comment deliberately lumps creation and resume together as one launch, so that test could pin down behaviour nobody has decided on. Separate launches are unambiguous, so I stay with those. The comment in startMenu calls its launch "the one launch" the rater counts. That becomes false once another test makes more, so I reword it as the first launch and point at the new test.

The new checks need assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other static assertions. Two more static imports sit beside the existing ones. Everything else I call is already used in the file: tap, started, getCompletLevel, saveCompleteLevel, getClue, ShadowToast, Robolectric.buildActivity and getSharedPreferences.

None of the existing checks loosen. The level numbers, class names, store link, chooser wrapping, dialog title, toast texts and the back-press timings of 4001 and 3999 ms all stay exactly as they are. Each test only gains assertions alongside the ones it already makes, apart from the level 1 finished-list check, which widens into the three-level loop with the same expected "|". The one assumption I'm leaning on without proof is that the reset clears levels 2 and 3 like level 1. If it doesn't, the new loop will say so. That is what the sharpened test is for.

@@ -9,6 +9,8 @@
 import static com.zennovik.susunkata.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 		// A device always has an ANDROID_ID; its MD5 holds bytes below 0x10.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5a17c0ffee000000");
-		// setup() takes the menu through creation and resume, which is the one launch that the
-		// rater counts below.
+		// setup() takes the menu through creation and resume, which is the first launch that the
+		// rater counts below; eachFurtherLaunchAddsOneToTheRaterCount makes more of them.
 		menu = Robolectric.buildActivity(GameMainMenuActivity.class).setup().get();
 	}
 
@@ -74,6 +76,16 @@
 	}
 
 	@Test
+	public void eachFurtherLaunchAddsOneToTheRaterCount() {
+		// Every menu built here shares the stored preferences of the one from startMenu, so a
+		// rater that set the count instead of adding to it would stay at 1.
+		for (int launches = 2; launches <= 3; launches++) {
+			GameMainMenuActivity again = Robolectric.buildActivity(GameMainMenuActivity.class).setup().get();
+			assertEquals(launches, again.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		}
+	}
+
+	@Test
 	public void levelButtonsStartTheGameScreenWithTheirLevel() {
 		int[] buttons = { R.id.easyGameBtn, R.id.intermediateGameBtn, R.id.hardGameBtn };
 		for (int level = 1; level <= 3; level++) {
@@ -83,6 +95,8 @@
 			// getIntExtra defaults to 0, so a button that left out the level would fail here;
 			// levels 1 to 3 map to buttons[0] to buttons[2].
 			assertEquals(level, game.getIntExtra("GAME_LEVEL", 0));
+			// One tap starts one game screen; a second one queued behind it would show up here.
+			assertNull(started());
 		}
 	}
 
@@ -94,12 +108,25 @@
 		// Clues drop from the default 10 to 6, so the reset's return to 10 can be seen.
 		data.addClue(-4);
 		data.saveCompleteLevel(1, 5);
+		// Every level keeps its own finished list, and the reset is meant to clear all three.
+		data.saveCompleteLevel(2, 7);
+		data.saveCompleteLevel(3, 9);
+		String[] finished = { data.getCompletLevel(1), data.getCompletLevel(2), data.getCompletLevel(3) };
+		for (String list : finished) {
+			assertNotEquals("|", list);
+		}
 
 		tap(menu, R.id.resetGameBtn);
 		assertEquals("Reset Game!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// The negative button leaves the 12 points untouched.
+		// The negative button leaves the 12 points, the 6 clues and every finished list untouched,
+		// and shows no reset message.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(12, data.getPoint());
+		assertEquals(6, data.getClue());
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(finished[level - 1], data.getCompletLevel(level));
+		}
+		assertNotEquals("Game berhasil direset!", ShadowToast.getTextOfLatestToast());
 
 		tap(menu, R.id.resetGameBtn);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -107,8 +134,13 @@
 		assertEquals(10, data.getClue());
 		// "|" is an empty finished list, the same form that keepOnly writes when it has no
 		// numbers.
-		assertEquals("|", data.getCompletLevel(1));
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("|", data.getCompletLevel(level));
+		}
 		assertEquals("Game berhasil direset!", ShadowToast.getTextOfLatestToast());
+		// Neither answer opens another screen or leaves the menu.
+		assertNull(started());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -121,6 +153,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.zennovik.susunkata"));
+		// The chooser is the only thing the tap starts.
+		assertNull(started());
 	}
 
 	@Test
@@ -129,12 +163,16 @@
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zennovik.susunkata", rate.getDataString());
+		// The store page is the only thing the tap starts.
+		assertNull(started());
 	}
 
 	@Test
 	public void gamesButtonOpensTheGameList() {
 		tap(menu, R.id.gamesBtn);
 		assertEquals(GameListActivity.class.getName(), started().getComponent().getClassName());
+		// The game list is the only thing the tap starts.
+		assertNull(started());
 	}
 
 	@Test
@@ -144,6 +182,8 @@
 		Screens.idle();
 		assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		// The first press only warns; it starts no screen.
+		assertNull(started());
 
 		// After 4001 ms the second press starts a new window instead of closing; a press 3999 ms
 		// after that one closes the menu.
